The redirect loop in the harness's request method also reads and decodes the response body inline, so the redirect and cookie logic is hard to follow. The body reading should stand on its own, with results, status, location and cookies unchanged for every test.

Today each pass of the loop in request does three things at once. It sends the request and records status, cookie and Location. Then it picks the input or error stream depending on whether status is 400 or more, copies it into a ByteArrayOutputStream through a 4096-byte buffer, and closes it. Finally it either returns the bytes decoded as ISO-8859-1 or moves on to the redirect target. The stream handling takes up most of the loop, and its two comments about error streams and charset sit between the lines that decide whether to follow a redirect. The loop should read as what it is, a hand-written redirect follower that keeps a session cookie.

I want a private static method that takes the connection and returns its body as a String. It chooses the error stream for 4xx and 5xx, tolerates a null stream and decodes as ISO-8859-1. The loop then calls it once and returns the string when the answer is final. I keep reading the body on every pass, redirects included, because draining a 3xx body is what the current code does and it lets the connection be reused. Reading it only for final answers would look simpler but would change that behaviour. The method asks the connection for getResponseCode again rather than taking status as a parameter. HttpURLConnection caches the code after the first call, so no second request happens, and the method does not depend on the instance field.

The edge cases stay as they are. A 404 with no error body still yields an empty string. A 302 from a POST to /item.do still drains its body, records location and continues as a GET. A 200 page is still decoded byte for byte as ISO-8859-1. The comments about the error stream and the charset move into the new method, and the comment on the loop's exit condition loses its charset clause, which would be false there now.

For example, a GET of /testComp.do answered 200 returns the page text before and after, with status 200 and location null. A POST answered 302 to /waf/item.do?method=list sets location to that target, follows it, and returns the target page in both versions. Existing tests that check status, location and page content pin this down.

@@ -149,21 +149,11 @@
                 cookie = setCookie.substring(0, setCookie.indexOf(';'));
             }
             String redirect = con.getHeaderField("Location");
-            // For 4xx and 5xx, getInputStream throws, so the error stream is read instead; it can
-            // be null when there is no body, which is checked below.
-            InputStream in = status >= 400 ? con.getErrorStream() : con.getInputStream();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            if (in != null) {
-                byte[] buffer = new byte[4096];
-                for (int n; (n = in.read(buffer)) != -1;) {
-                    body.write(buffer, 0, n);
-                }
-                in.close();
-            }
-            // Any non-3xx answer, or a 3xx without Location, ends the loop; the body is always
-            // decoded as ISO-8859-1, whatever charset the response declares.
+            // The body is read on every pass, redirects included, so each connection is drained.
+            String body = body(con);
+            // Any non-3xx answer, or a 3xx without Location, ends the loop.
             if (status / 100 != 3 || redirect == null) {
-                return body.toString("ISO-8859-1");
+                return body;
             }
             location = redirect;
             // Location is resolved against the current URL, so relative targets work.
@@ -173,4 +163,23 @@
             form = null;
         }
     }
+
+    /**
+     * The body of the response, always decoded as ISO-8859-1 whatever charset it declares, or the
+     * empty string if there is none.
+     */
+    private static String body(HttpURLConnection con) throws Exception {
+        // For 4xx and 5xx, getInputStream throws, so the error stream is read instead; it can be
+        // null when there is no body, which is checked below.
+        InputStream in = con.getResponseCode() >= 400 ? con.getErrorStream() : con.getInputStream();
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        if (in != null) {
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1;) {
+                body.write(buffer, 0, n);
+            }
+            in.close();
+        }
+        return body.toString("ISO-8859-1");
+    }
 }
